A clip feed whose response carries no checksum is reported as not updated on its very first fetch, although nothing has been accepted for that key yet. Without a forced refresh, such a feed never loads. A missing checksum says nothing about whether the feed has changed, so these responses should always succeed.

The decision should also hold when fetches for the same key finish at the same time: if two unforced fetches bring the same new checksum, one should succeed and the other should be reported as not updated. Results for feeds fetched one after another with a checksum must stay as they are.

The present code looks up checksumByKey[key], compares the stored value with response.checksum, and returns a Failure when they are equal and forceRefresh is not set. The map's value type is String?, so the lookup gives null in two different situations: nothing has been accepted for the key, or a response with a null checksum has been accepted. The comparison cannot tell these apart, and it also treats a null in the response as an ordinary value that can match.

Take a key that has never been fetched and a response whose checksum is null, with forceRefresh false. Today previousChecksum is null, null == null holds, and the caller gets "The clip feed has not been updated" for a feed it has never received. Nothing is stored on that path, so every later unforced fetch with a null checksum ends the same way. Under the new rule a null checksum never counts as unchanged, so the first fetch returns Success, and so does each one after it.

I considered only testing containsKey before comparing. That would repair the first fetch, but a second response without a checksum would then be called unchanged merely because both values are null. Two absent checksums are no evidence that two feeds are equal. Handing the caller a feed that may be the same costs little, whereas withholding one that has changed leaves the caller with old clips. So the rule depends on the response having a checksum, not on whether the key is present.

The second weakness is that the lookup and the later write are separate steps on a plain HashMap, with no lock around either. Clip feed requests are probably run from coroutines that can finish on different threads, and HashMap is not safe for that. Even if the map survives, two fetches that both bring x for an empty key can both read null before either writes, so both succeed. One after another, the second would have failed. With the comparison and the write under one lock, whichever gets there first stores x and succeeds, and the other sees x and is reported as not updated.

Both repairs concern the same decision, so I move it into a small private class, AcceptedChecksums, with a single accept function that compares, stores and answers whether the response is accepted. Keeping the map private to that class means no code in the data source can read it without the lock. A plain synchronized block is enough, because the network call has already finished by then and nothing inside the block suspends. A coroutine Mutex would need another import and give nothing more here.

Accepting a null checksum has to do something with a value stored earlier. Suppose x is stored and a response without a checksum arrives, followed by one with x. Today null replaces x, so the third response differs and succeeds. I keep that result by removing the key when a null checksum is accepted. If x stayed in the map, the third fetch would fail, even though the last feed the caller received was a different one. Removal also lets the map hold plain String values, so an absent entry now means only that there is no checksum to compare with.

For checksums that are present, fetches that do not overlap give the same results as before. An unforced x after a stored x is still a Failure with the same ApiResponseException text, a forced x succeeds and is stored again, and y after x succeeds and replaces it. The repositories that cast to ClipFeedRemoteDataSource, one of them to reach api, are unaffected, because the constructor and that property do not change. The header comment and the comment in the fetch need a sentence about feeds without a checksum.

Tests should pin down a null checksum on a fresh key, two null checksums in a row, and the sequence x, null, x, all unforced and all successful. Alongside those, x twice should fail the second time and succeed when forced. A concurrent test can release two fetches with the same checksum together and expect exactly one success.

@@ -1,6 +1,7 @@
 /*
  * Builds deferred clip feed requests and runs them. For each request key it remembers the last
- * accepted checksum, so a feed that has not changed is reported as a failure. A request built with
+ * accepted checksum, so a feed that has not changed is reported as a failure. A feed that carries
+ * no checksum cannot be compared and is never reported as unchanged. A request built with
  * clipFeedRequest is passed to fetchClipFeed together with its checksum key.
  */
 package com.torsano.cliprefactoring.data.datasource.clip
@@ -12,6 +13,35 @@
 import com.torsano.remote.common.result.OperationResult
 import com.torsano.remote.common.result.getOrNull
 
+/**
+ * Holds the checksum of the last accepted response for each key. Fetches may finish on different
+ * threads, so comparing and storing a checksum happen together under one lock.
+ */
+private class AcceptedChecksums {
+
+    private val checksumByKey = HashMap<ClipFeedChecksumKey, String>()
+
+    /**
+     * Returns false, and stores nothing, when [checksum] equals the one last accepted for [key]
+     * and [force] is not set. Otherwise accepts it and returns true. A null checksum is always
+     * accepted and clears the stored one, so the next response counts as changed.
+     */
+    fun accept(key: ClipFeedChecksumKey, checksum: String?, force: Boolean): Boolean =
+        synchronized(checksumByKey) {
+            when {
+                checksum == null -> {
+                    checksumByKey.remove(key)
+                    true
+                }
+                !force && checksum == checksumByKey[key] -> false
+                else -> {
+                    checksumByKey[key] = checksum
+                    true
+                }
+            }
+        }
+}
+
 internal class ClipFeedRemoteDataSource(
     val api: ClipApi,
 ) : ClipFeedDataSource {
@@ -19,7 +49,7 @@
     /**
      * Written only when a response is accepted; failed or unchanged fetches leave it unchanged.
      */
-    private val checksumByKey = HashMap<ClipFeedChecksumKey, String?>()
+    private val acceptedChecksums = AcceptedChecksums()
 
     /**
      * The returned lambda captures these arguments and calls the API again each time it is
@@ -55,16 +85,15 @@
         // writing the checksum.
         if (result is OperationResult.Failure) return result
         val response = result.getOrNull() ?: return result
-        val previousChecksum = checksumByKey[key]
+        val accepted = acceptedChecksums.accept(key, response.checksum, forceRefresh)
         // For example, if the first fetch stores checksum x and a later fetch also returns x, the
         // later fetch fails unless forceRefresh is set. A forced fetch succeeds and stores x
-        // again.
-        return if (!forceRefresh && response.checksum == previousChecksum) {
+        // again. A response without a checksum always succeeds.
+        return if (!accepted) {
             OperationResult.Failure(
                 exception = ApiResponseException("The clip feed has not been updated"),
             )
         } else {
-            checksumByKey[key] = response.checksum
             OperationResult.Success(response)
         }
     }
